The category title adapter fails with bare exceptions that say nothing about what went wrong. A tap before the choice listener is set ends in a NullPointerException after the row has already been coloured. A null entry in the list crashes getView the same way. getItem on a bad position, or with no list at all, gives a generic index or null-pointer error. A tap after the list has been set to null also crashes. Each failure should name the adapter and the position, and say what the caller did wrong. Taps on rows that no longer exist should be ignored quietly.

This adapter has three entry points that can fail, and none of them says why. getItem passes its index straight to TpeGoodsBeanlist.get. For a position past the end, ArrayList throws its own exception, which does not name the adapter. If setdata was given null, getItem throws a NullPointerException instead, even though getCount already reports 0 in that case. getView reads the bean and at once dereferences catName, so a null entry in the list ends in a NullPointerException with no hint of which row or why. In the ViewHolder's onClick, the listener is called with no null check. The comment there even admits that setSetonchoictype must come first.

The click path is the worst of these. lin_bg is set to white first, and only then is setonchoictype.setChoic reached. A tap on an adapter with no listener therefore recolours the row and then crashes with a NullPointerException that points at the holder. The same loop reads TpeGoodsBeanlist.size() directly. After setdata(null), a tap on a row that is still on screen throws as well, although the adapter has nothing to choose from.

I want one shared position check in the adapter. It throws an IndexOutOfBoundsException whose message names the adapter, the position and the current count. It bases the bound on getCount, so a null list counts as empty rather than as a null pointer. getItem uses it in place of the raw get. getView uses it before reading the bean, which costs nothing for valid positions. Keeping IndexOutOfBoundsException means callers that catch index errors from getItem still catch them. Only the null-list case changes type, from NullPointerException to IndexOutOfBoundsException, which is the honest description of "no such position".

For a null entry I throw an IllegalStateException in getView that names the position and says setdata needs a list without nulls. The other option the code suggests is to skip setText quietly, as it already does when TextUtils.isNull is false. I reject that because a recycled row would then show another row's title with nothing to warn anyone. A null bean is a data bug in the caller, and it should be loud.

In onClick I replace the loop, which can match at most one i anyway, with a direct bounds test on index against getCount. An index that no longer points at an entry simply breaks out of the switch, as the loop did when nothing matched. A null list now falls into the same quiet case instead of throwing. The listener check comes before the colouring and throws an IllegalStateException naming the tapped position and setSetonchoictype. That way a misconfigured adapter no longer leaves a half-styled row behind. ViewHolder is a non-static inner class, so getCount resolves to the adapter's method. The comment above the old loop describes the missing null check, so it has to be rewritten to match.

Two examples, with three beans in the list. getItem(3) today throws ArrayList's generic exception. Afterwards it throws IndexOutOfBoundsException with "CaigouTitleAdapter: no category at position 3, count is 3". Now suppose a tap on row 1 before any listener is set. Today lin_bg turns white and then a NullPointerException follows. Afterwards lin_bg is left as it was, and an IllegalStateException reads "CaigouTitleAdapter: title at position 1 was tapped before setSetonchoictype was called".

Both activities that use this adapter call setSetonchoictype right after constructing it. They record positions 0 and the chosen index and pass their zone lists to setdata, so their normal paths do not change. Caller-visible differences are limited to failure cases. A null list in getItem now raises an index error rather than a null pointer. A null bean and a missing listener now raise IllegalStateException rather than NullPointerException. A tap after setdata(null) is ignored instead of crashing.

Tests should pin down several cases. getItem at -1 and at getCount throws IndexOutOfBoundsException with the position and count in the message, and also after setdata(null). getView over a list holding a null entry throws IllegalStateException naming that index. A click with no listener throws and leaves lin_bg's background untouched. A click on a holder whose index is past a shrunk list does nothing. A normal click still reports the index to the listener exactly once.

@@ -55,6 +55,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return TpeGoodsBeanlist.get(i);
     }
 
@@ -83,7 +84,12 @@
         // Set on every bind, because a recycled holder would otherwise report the row it showed
         // before when tapped.
         holder.index=i;
+        checkPosition(i);
         goodstypebean=TpeGoodsBeanlist.get(i);
+        if (goodstypebean == null) {
+            throw new IllegalStateException("CaigouTitleAdapter: category at position " + i
+                    + " is null; setdata must be given a list without null entries");
+        }
         // When TextUtils.isNull returns false the text is not touched, so a recycled row keeps the
         // title it showed before.
         if (TextUtils.isNull(goodstypebean.catName)){
@@ -110,6 +116,17 @@
     }
 
     /**
+     * Throws an IndexOutOfBoundsException naming the adapter, the position and the current count
+     * when position does not point at an entry of TpeGoodsBeanlist; a null list counts as empty.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("CaigouTitleAdapter: no category at position "
+                    + position + ", count is " + getCount());
+        }
+    }
+
+    /**
      * Scratch field reused by each getView call; it holds only the bean of the row bound last.
      */
     DiliverTpeGoodsBean goodstypebean;
@@ -128,15 +145,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_itemtitle_choictitle_choic:
-                        // The loop matches at most once, when index is a valid position, and then
-                        // colours lin_bg white and reports index. setSetonchoictype must have been
-                        // called before any tap, since the listener is used without a null check.
-                        for (int i = 0; i < TpeGoodsBeanlist.size(); i++) {
-                            if (index==i){
-                                lin_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                                setonchoictype.setChoic(index);
-                            }
+                        // A holder whose index no longer points at an entry, for instance after the
+                        // list shrank or was set to null, ignores the tap. Otherwise lin_bg is
+                        // coloured white and index is reported; a missing listener fails first,
+                        // before the row is recoloured.
+                        if (index < 0 || index >= getCount()) {
+                            break;
                         }
+                        if (setonchoictype == null) {
+                            throw new IllegalStateException("CaigouTitleAdapter: title at position "
+                                    + index + " was tapped before setSetonchoictype was called");
+                        }
+                        lin_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+                        setonchoictype.setChoic(index);
                     break;
             }
 
